Job cards always show a hide button for jobs that are not offers, because the card insists on being given a hide action. A screen where hiding a job makes no sense can only pass an action that does nothing, which leaves workers with a dead button. Such a screen should be able to show the card without the hide button. Existing screens and offer badges must stay as they are.

`JobCard` takes `onHideClick` as a required, non-null function, and the top-end corner of the header is decided by `jobModel.jobOfferData.isJobOffer` alone. If the job is not an offer, `HideJobCardButton` is always composed. A caller that has no notion of hiding therefore has to pass something like `{}`, and the card still draws a button that promises an action nobody performs. The missing piece is a way for the caller to say that hiding is not available.

The simplest way to express that is to make `onHideClick` nullable with a default of `null`. I prefer this to a separate boolean for showing the button, because a boolean next to a required callback allows contradictory combinations, such as a hidden button with a real handler or a visible one with an empty handler. With a nullable callback, the button on an ordinary job exists exactly when there is something for it to call. The price of the default is that a new caller who forgets the argument gets a card without the button instead of a compile error. I accept that, since the absence is easy to notice on screen and the KDoc states the rule.

The null check has to sit inside the branch for ordinary jobs. Joining it to the existing condition with `&&` would be wrong, because an ordinary job without a callback would then fall into the `else` branch and get a `JobOfferBadge`. Because `onHideClick` is a function parameter, the compiler can smart cast it to non-null, even inside the lambda passed to `HideJobCardButton`, so no safe call is needed there.

Take a job with id "42" whose `isJobOffer` is false. Today, with `onHideClick = {}`, the button appears and a click calls the empty lambda with "42", so nothing happens. With the new parameter, leaving the argument out composes nothing in that corner, while passing a real handler still shows the button and hands it "42". For a job whose `isJobOffer` is true, the badge appears whether or not a callback is given. Callers that pass a lambda, by name, by position or as a trailing lambda, keep compiling, because a non-null function is accepted where a nullable one is expected. `onCardClick` stays required.

The comments that describe the control and the callbacks need to follow, since they present the hide button as something every ordinary job has. A Compose test should cover three cases: an ordinary job with a callback shows the button and reports the job id once when it is clicked, an ordinary job without a callback shows neither button nor badge, and an offer without a callback still shows its badge. The second case matters most, because it catches the mistake of merging the two conditions.

@@ -2,9 +2,9 @@
  * Draws a clickable card for one job: a header over the employer's cover image, then a body with
  * shift dates, job name and pay. The header is a Box whose children stack in order: the cover
  * image, a gradient overlay, a column with the employer logo, name, address and distance, and
- * finally a top-end control. That control is a hide button for ordinary jobs or an offer badge for
- * job offers. The card holds no state of its own and reports clicks upward only as the job id,
- * through two callbacks.
+ * finally a top-end control. That control is an offer badge for job offers. For ordinary jobs it is
+ * a hide button, or nothing when the caller passes no hide callback. The card holds no state of its
+ * own and reports clicks upward only as the job id, through its callbacks.
  */
 package com.lanrobex.worker.activity.main.composables.card
 
@@ -59,16 +59,19 @@
 /**
  * Stateless card fed entirely by jobModel; both callbacks receive only jobModel.id, so the caller
  * must resolve the job from that id.
+ *
+ * onHideClick is optional: leave it null on screens where a job cannot be hidden, and the card
+ * shows no hide button. The offer badge of a job offer does not depend on it.
  */
 @Composable
 fun JobCard(
     jobModel: WorkerMainJob,
     modifier: Modifier = Modifier,
     onCardClick: (jobId: String) -> Unit,
-    onHideClick: (jobId: String) -> Unit,
+    onHideClick: ((jobId: String) -> Unit)? = null,
 ) {
-    // The whole card is the click target for opening the job, while the hide button placed later
-    // in the header has its own click handler with the separate onHideClick callback.
+    // The whole card is the click target for opening the job, while the hide button, if shown in
+    // the header, has its own click handler with the separate onHideClick callback.
     Card(
         modifier = modifier.clickable {
             onCardClick(jobModel.id)
@@ -204,12 +207,16 @@
                     // layer at the top-end corner. A job that is an offer shows its offer status
                     // instead of the hide button.
                     if (jobModel.jobOfferData.isJobOffer.not()) {
-                        HideJobCardButton(
-                            onHideClick = {
-                                onHideClick(jobModel.id)
-                            },
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        )
+                        // Checked separately from isJobOffer, so an ordinary job without a hide
+                        // callback leaves the corner empty and never reaches the badge branch.
+                        if (onHideClick != null) {
+                            HideJobCardButton(
+                                onHideClick = {
+                                    onHideClick(jobModel.id)
+                                },
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
                     } else {
                         // Only the badge gets an end padding of 16dp here; the hide button is
                         // aligned flush to the corner, with any spacing left to HideJobCardButton
